Rows in the contact picker show whether a conversation is picked only through the check icon and the mask. Someone using a screen reader hears nothing about either: a picked row sounds like an unpicked one, and a masked row that ignores taps is still offered as something to activate. Rows that show the check icon should be reported to accessibility services as checked or not checked, with the new state available right after a tap, and masked rows should be reported as disabled and not tappable. Appearance and selection callbacks must stay as they are.

The row's selection lives in the integer group position on the item: 0 is unselected, 1 is selected, 2 is masked and unchecked, -1 is masked and checked. The binding code hands that number to updateSelectState, which, going by the comment beside the call, updates the check icon and mask. Both are purely visual. Nothing in the constructor or around that call tells the accessibility layer about the code, so a screen reader has only whatever texts the row contains to work with.

Masked rows have a second problem. For 2 and -1 the bind calls itemView.setOnClickListener(null), which is meant to make the row inert. On Android that call does not make the view unclickable: View.setOnClickListener switches clickable on if it is off, even when the argument is null. So the row still reports itself as clickable and enabled, and a screen reader invites the user to activate something that does nothing.

What I want is for the row itself to carry the state. The platform has the right vocabulary in AccessibilityNodeInfo: checkable, checked, enabled, clickable and the click action. A View.AccessibilityDelegate attached to itemView in the constructor can fill these in whenever a service asks. It needs no new dependency, only two more platform imports, and no spoken strings, because the screen reader words and translates "checked" and "disabled" itself.

The obvious alternative is a content description on the row or the icon. I reject it because it needs translated text for every state, and a description on the row would replace the name and other texts a reader would otherwise gather from the children. Calling itemView.setEnabled(false) for masked rows is also tempting, but it can change drawing through state lists and touches the real view. Adjusting only the reported node leaves the appearance alone.

The next question is where the delegate gets the state. Reading selectStateView.isSelected() looks simple but is late. On a tap, performSelect changes the item's group position first, and the icon only follows when the row is bound again, which probably happens in a later layout pass. View.performClick sends its clicked event straight after the listener returns. I therefore keep a reference to the bound item and read its code at the moment of the query.

That reference has to be set on every bind, including the Boolean partial refresh that returns early. Placing the assignment directly after updateSelectState(state), ahead of the payload check, covers both paths. The existing comment there says the old click listener keeps its captured position and data on a partial refresh; I leave that alone. If an adapter passes a different item instance with such a refresh, the spoken state follows the new item, just as the icon does.

Take a row at code 0 that is not in selectable mode. Today a tap sets the code to 1 and the listener is told, but the row's node has checkable false both before and after, so nothing distinguishes the two. With the delegate, the node reports checkable and not checked before the tap. Once the toggle has run, the clicked event is filled from the item, whose code is 1, so it carries checked true, and a fresh node says the same. A second tap takes it back to 0 and not checked.

Now take a row at code -1. Today it gets a null listener, yet its node is enabled and clickable, with nothing about being checked. Afterwards, with the icon visible, it is checkable, checked, disabled, not clickable, and has no click action. Code 2 differs only in being not checked. The test for these two codes sits in the bind as an inline comparison, and the delegate needs the same one, so I give it one small helper that both use. The set of rows that lose their listener remains 2 and -1.

Not every row should claim to be checkable. Some rows hide the check icon, and announcing "not checked" on those would be wrong. I tie the checkable flag to selectStateView being visible instead of asking the state provider again, so speech cannot disagree with what is drawn. The masked part does not depend on the icon, since the null listener applies to those codes either way. Before the first bind there is no item, and the delegate adds nothing.

One path needs extra care. A blocked row can reach performSelect from the unblock confirmation, after the original click event has already gone out carrying the old state. For that reason I send a content-changed event from itemView right after the toggle, which prompts a service to fetch the node again. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay nothing for it. In selectable mode the code does not change, so no event is sent there.

There are limits I accept. For a code outside the four known ones, updateSelectState leaves the views as the previous bind set them; the delegate reports such a row as not checked and not masked, which seems the safest reading. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions wrap a delegate that is already present, but the version in use still has to be checked. The common, search and team adapters build this holder with a context and a parent, and that constructor keeps its signature.

A test should bind items at 0, 1, 2 and -1 with the icon showing, create a node from itemView, and pin checked as false, true, false, true and enabled as true, true, false, false. It should check that a masked node offers no click action, and that a provider which hides the icon leaves the node not checkable. One more case should perform a click on a row at 0 and, without binding again, expect a checked node. The listener should still receive the same arguments as today.

@@ -17,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,11 @@
      * args, so a recycled holder keeps its previous id.
      */
     public int selectorId;
+    /**
+     * Item of the latest bind, partial refreshes included; null before the first bind.
+     * RowStateDelegate reads its group position on demand, so a tap counts before the next bind.
+     */
+    private BaseSelectContactInfo boundItem;
 
     public ConversationHolder(Context context, @NonNull ViewGroup container) {
         super(context, R.layout.beem_contact_item_select_contact_conversation, container);
@@ -68,6 +75,8 @@
         countView = itemView.findViewById(R.id.tv_count);
         unselectMaskView = itemView.findViewById(R.id.view_unselect_mask);
         blockedView = itemView.findViewById(R.id.tvBlocked);
+        // The check icon and mask are purely visual, so the row itself reports their meaning.
+        itemView.setAccessibilityDelegate(new RowStateDelegate());
     }
 
     @Override
@@ -110,6 +119,8 @@
         // Runs before the payload check so a Boolean partial refresh still updates the check icon
         // and mask.
         updateSelectState(state);
+        // Also set on a partial refresh, so the reported state follows the same item as the icon.
+        boundItem = data;
         // On a partial refresh text, tag, avatar and click listener stay as bound before, so the
         // old listener keeps its captured position and data.
         if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
@@ -155,8 +166,7 @@
 
         // Masked rows lose their listener so a tap on a recycled view cannot fire the previous
         // item's selection.
-        if (data.getGroupPosition() == 2 ||
-                data.getGroupPosition() == -1) {
+        if (isMaskedState(data.getGroupPosition())) {
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(v -> onItemClick(policy, data, conversationInfo, position, v));
@@ -260,6 +270,9 @@
         // is reported unchanged.
         if (!policy.isSelectable()) {
             data.setGroupPosition(data.getGroupPosition() == 0 ? 1 : 0);
+            // After an unblock confirmation the click event is long gone, so accessibility
+            // services are told here to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Example: in multi mode a row bound at position 4 and at code 0 becomes 1, so this
         // reports true with index 4 from the stored level, then onSelectAll(4, true).
@@ -293,6 +306,56 @@
             countView.setText(String.format(Locale.getDefault(), "(%d)", conversationInfo.getSortOrder()));
         } else {
             countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The masked codes are 2 (unchecked) and -1 (checked); such a row takes no taps.
+     */
+    private static boolean isMaskedState(int groupPosition) {
+        return groupPosition == 2 || groupPosition == -1;
+    }
+
+    /**
+     * The checked codes are 1 and, under the mask, -1.
+     */
+    private static boolean isCheckedState(int groupPosition) {
+        return groupPosition == 1 || groupPosition == -1;
+    }
+
+    /**
+     * A row without a visible check icon has no checked state to report.
+     */
+    private boolean showsCheckState() {
+        return boundItem != null && selectStateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the selection state of the row to accessibility services.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showsCheckState()) {
+                info.setCheckable(true);
+                info.setChecked(isCheckedState(boundItem.getGroupPosition()));
+            }
+            if (boundItem != null && isMaskedState(boundItem.getGroupPosition())) {
+                // A null click listener still leaves the view clickable, so the node has to say
+                // that a tap does nothing.
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showsCheckState()) {
+                event.setChecked(isCheckedState(boundItem.getGroupPosition()));
+            }
         }
     }
 
